The shielding popup decides whether to open above or below a row with a fixed screen position of 1250 pixels. That is wrong on most screen sizes: on short screens it opens off the bottom, and on tall screens it flips up for no reason. The popup should open below whenever it fits, and above otherwise.

Today `shielding` reads the row's screen y and compares it with a hard-coded 1250. Above that value the popup is shifted up by its measured height plus 60. Otherwise it drops 10 below the anchor. The number has nothing to do with the device.

On a 1280-pixel-tall screen, a row at y = 1100 counts as "high", so the popup opens below. With an anchor 60 tall and a popup 300 tall, only 120 pixels remain, and it is cut off or pushed around. On a 1920-pixel-tall screen, a row at y = 1400 flips the popup above, even though 460 pixels of room remain below.

The fix is to base the decision on the real free space. That space is the display height from `getDisplayMetrics().heightPixels`, minus the row's y, minus the anchor's height. If it is less than the popup height plus the 10-pixel gap, the popup goes above. With this rule, the 1280 example opens above and the 1920 example opens below.

Scaling the 1250 cutoff by the screen density or height was an option, but it would still ignore how tall the popup actually is. The popup height is already known: the current code reads `contentView.getMeasuredHeight()` after `create()` has run, because the chained offset argument is evaluated after it. So I build the window first, read the measured height once, and then call `showAsDropDown` on the stored `mCustomPopWindow`. The popup still ends up in that field, so the confirm button in `handleLogic` keeps dismissing it.

The offsets stay as they are: -200 horizontally, 10 below, and height plus 60 above. Only the choice between the two placements changes. If the popup fits neither above nor below, the new rule picks above, just as the old one did for low rows; the platform window probably clamps it. The clicked view and the anchor are the same shielding layout, so its y and its height describe the same rectangle.

The method's doc comment quotes the 1250 threshold and gives examples based on it, so it has to be rewritten to match. A test should cover three cases: a row near the bottom of a short screen opens above, the same y on a tall screen opens below, and a row at the very top always opens below.

@@ -290,9 +290,10 @@
   }
 
   /**
-   * Inflates pop_shielding, wires it through handleLogic and shows it against anchor. The screen y
-   * of v picks the side: at y = 1400, which is over 1250, the popup is shifted up by its measured
-   * height plus 60; at y = 600 it sits 10 below. Both placements shift it 200 to the left.
+   * Inflates pop_shielding, wires it through handleLogic and shows it against anchor. The popup
+   * sits 10 below the anchor when the screen has room for it there; otherwise it is shifted up by
+   * its measured height plus 60. E.g. on a 1920 tall screen, an anchor 60 tall at y = 1400 leaves
+   * 460 below, so a popup 300 tall opens below. Both placements shift it 200 to the left.
    */
   private void shielding(View v, int position, View anchor) {
     View contentView = LayoutInflater.from(mContext).inflate(R.layout.pop_shielding, null);
@@ -300,15 +301,16 @@
     int[] positions = new int[2];
     v.getLocationOnScreen(positions);
     int locationY = positions[1];
-    // Items low on the screen get the popup above the anchor instead of below
-    if (locationY > 1250) {
-      mCustomPopWindow = new CustomPopWindow.PopupWindowBuilder(mContext).setView(contentView)
-          .create()
-          .showAsDropDown(anchor, -200, -contentView.getMeasuredHeight() - 60);
+    mCustomPopWindow = new CustomPopWindow.PopupWindowBuilder(mContext).setView(contentView)
+        .create();
+    int popupHeight = contentView.getMeasuredHeight();
+    int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+    int spaceBelow = screenHeight - locationY - v.getHeight();
+    // Items without room below them get the popup above the anchor instead
+    if (spaceBelow < popupHeight + 10) {
+      mCustomPopWindow.showAsDropDown(anchor, -200, -popupHeight - 60);
     } else {
-      mCustomPopWindow = new CustomPopWindow.PopupWindowBuilder(mContext).setView(contentView)
-          .create()
-          .showAsDropDown(anchor, -200, 10);
+      mCustomPopWindow.showAsDropDown(anchor, -200, 10);
     }
   }
 
